The cancelled-bookings error panel can show the wrong thing. Each failure case shows or hides only some parts of the panel and leaves the rest as the previous outcome left them. After a "no data" result, a later 404, 500 or no-internet failure keeps the no-data sub-text. Its own image, texts and retry button stay hidden. After a no-internet failure, a later 404 or 500 comes up without its top icon. Every outcome should show exactly its own panel, whatever came before. Failures should offer retry. Starting a reload should clear the old panel first.

The fragment has one error panel, errorLayout, made of several parts: errorImage, errorText, errorDescription, errorDescImage, errorSubText and retryButton. It draws four different states on it: no data, page not found, server error and no internet. Each state is written inline at its own call site. Each one touches only the parts it cares about, and none of them sets the visibility of every part.

The no-data state is written three times in onCategoryLoaded: for an empty list, for an unknown response code, and for a missing body. Each time it hides errorImage, errorText, errorDescription, errorDescImage and retryButton, and shows errorSubText with R.string.ndatafnd. The 404 and 500 branches set image resources and texts but never make those views visible again, and they never hide errorSubText. They also set errorLayout to VISIBLE twice in a row. The no-internet state appears in both onBidActionFailed and acceptBidError. It hides errorImage, sets texts and the description image, and leaves errorText, errorDescription, errorDescImage, errorSubText and retryButton in whatever state they already had.

The cause is simple. Visibility is sticky, and the panel is shared. Whatever one state hides stays hidden until some later code shows it again, and only the no-data state ever shows any of these parts again, and then only errorSubText.

Here is a concrete sequence under the present lines. The first load returns an empty list, so the no-data panel appears with only the "no data found" sub-text. The user pulls to refresh, and the server answers with response code 404. The 404 branch sets ic_404_icon, PagenotFoundtxt, pagentfound_desc and page_not_found on views that are still GONE. The user still sees only the "no data found" sub-text, with no retry button, even though this was a page-not-found error.

A second sequence goes the other way. onBidActionFailed gets an UnknownHostException, so errorImage goes GONE and the no-internet texts appear. The next load returns 500. The server-error texts replace the old ones, but the ic_500_icon is set on an errorImage that is still GONE, so the top icon is missing. And if no data came first, a later no-internet failure shows only the no-data sub-text, because errorText and errorDescription are still hidden.

I want each state drawn by one method that sets every part of the panel, so the result depends only on the current outcome. I will use three small private helpers. The first shows the no-data panel. It does exactly what the three inline copies do today, so the visible result for an empty list, an unknown code or a missing body stays the same, including the hidden retry button. The second takes the top image, the title text, the description text and the description image, and shows all of them. It hides the sub-text, shows retry, hides the loading overlay and hides the list. An image resource of 0 means the top image is hidden. This keeps the no-internet look, which has always hidden errorImage, without a separate method. The third hides the panel and shows the list again, for the success path.

One alternative the code suggests is a reset at the top of onCategoryLoaded that makes every part visible again before the branches run. That would not cover onBidActionFailed and acceptBidError, which draw the panel outside onCategoryLoaded. It would also spread the knowledge of the panel's parts over even more places. A single method per state that owns all the parts is easier to keep right. It also removes the duplicated blocks, which is how the states drifted apart to begin with.

Whether to show retry is the one real decision. Today the 404, 500 and no-internet states leave retryButton as they found it. That is probably visible from the layout on a first failure, but hidden if no data came before. The retry listener already knows how to reload, and a failed request is exactly when it helps, so the error helper always shows it. No data is a valid answer and not a failure, so it keeps retry hidden as it does now. The error helper also hides layoutLoading and recyclerView, just as the 404 and 500 branches already do. In the two no-internet callbacks, layoutLoading is already hidden at the start of the method, so hiding it again is harmless. The toasts in those callbacks stay exactly as they are, and they still come after the panel is drawn.

Starting a reload is the other gap. The retry listener and the pull-to-refresh listener show layoutLoading and call loadBookings while the old error panel stays up. Under the loading overlay the stale panel from the last failure is still drawn. If the new request fails differently, the user briefly sees mixed content. I will hide errorLayout in both places, just before layoutLoading is shown, so a reload starts from a clean screen. On success, the data branch of onCategoryLoaded shows the list again through the hide helper, which keeps the same two calls it makes today. The guest branches and the 403 dialog are left alone. The 403 path shows a dialog and never draws the panel.

The success branch still hides the panel and shows recyclerView before loadDataAt starts the bid-count chain. The chain, index, dataList and seekDataList handling is untouched. So is everything in onBidCountLoaded, acceptBidResponse and onBidSaved, which do not touch the panel.

A few edge cases. onBidActionFailed and acceptBidError only build the panel for UnknownHostException, and timeouts and connect failures still only toast, so an earlier panel stays as it was in those cases. That matches today. Passing 0 as an image resource never reaches setImageResource, because of the check. The helpers read the view fields that onCreateView assigns, so they carry the same lifecycle assumptions as the inline code they replace.

After the change, the two sequences above come out as follows. No data followed by a 404 shows the 404 icon, the page-not-found title and description, the page_not_found image and the retry button, with no "no data found" sub-text. No internet followed by a 500 shows the ic_500_icon again, because the top image is made visible whenever a resource is given. No data followed by no internet shows the no-internet title, description and image with retry, and the top image hidden as before.

A test should pin these sequences down. Drive onCategoryLoaded with an empty list and then with a 404 body, and assert that errorText, errorDescription, errorImage, errorDescImage and retryButton are VISIBLE and errorSubText is GONE. Drive onBidActionFailed with an UnknownHostException and then a 500, and assert that errorImage is VISIBLE. Also check that pressing retry hides errorLayout right away. The existing cancel-booking test expects recyclerView to be GONE on "no data found", and VISIBLE with one item after a refresh. Both still hold, because the no-data helper hides the list and the success path shows it.

@@ -195,6 +195,8 @@
                     });
                 } else {
                     layoutGuest.setVisibility(View.GONE);
+                    // The old error panel goes away so the next outcome is drawn on a clean screen.
+                    errorLayout.setVisibility(View.GONE);
                     layoutLoading.setVisibility(View.VISIBLE);
                     index = 0;
                     bidPresenter.loadBookings(User.getUser().token, "Cancelled", User.getUser().id);
@@ -242,6 +244,7 @@
                     layoutGuest.setVisibility(View.VISIBLE);
                 } else {
                     layoutGuest.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
                     layoutLoading.setVisibility(View.VISIBLE);
                     bidPresenter.loadBookings(User.getUser().token, "Cancelled", User.getUser().id);
                 }
@@ -320,8 +323,7 @@
                     // Copied into an ArrayList because Arrays.asList is fixed-size, and
                     // dataList.clear() would then throw on the next load.
                     dataList = new ArrayList<>(Arrays.asList(response.body().getDataLst()));
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    hideErrorPanel();
                     // Starts the chain at the first booking; loading stays visible until the chain
                     // ends.
                     loadDataAt(index);
@@ -329,16 +331,7 @@
 
                     // An empty list shows only the sub-text with the no-data string and hides the
                     // list.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
-                    errorDescription.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                    errorSubText.setVisibility(View.VISIBLE);
-                    errorSubText.setText(R.string.ndatafnd);
-                    errorDescImage.setVisibility(View.GONE);
-                    layoutLoading.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoDataPanel();
                 }
             } else if(response.body().getResponseCode() == 403)
             {
@@ -371,54 +364,24 @@
 
             else if(response.body().getResponseCode() == 404){
 
-                // 404 and 500 fill the error panel's image and texts with page-not-found or
-                // server-error content.
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.ic_404_icon);
-                errorText.setText(R.string.PagenotFoundtxt);
-                errorDescription.setText(R.string.pagentfound_desc);
-                errorDescImage.setImageResource(R.drawable.page_not_found);
-                layoutLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                // 404 and 500 show the full error panel with page-not-found or server-error
+                // content and a retry button.
+                showErrorPanel(R.drawable.ic_404_icon, R.string.PagenotFoundtxt,
+                        R.string.pagentfound_desc, R.drawable.page_not_found);
             }else if(response.body().getResponseCode() == 500){
 
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.ic_500_icon);
-                errorText.setText(R.string.Intservererrortxt);
-                errorDescription.setText(R.string.internal_server_desc);
-                errorDescImage.setImageResource(R.drawable.ic_server_error);
-                layoutLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showErrorPanel(R.drawable.ic_500_icon, R.string.Intservererrortxt,
+                        R.string.internal_server_desc, R.drawable.ic_server_error);
             }
             else {
 
                 // Any other response code is shown the same way as an empty list.
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                errorDescription.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                errorSubText.setVisibility(View.VISIBLE);
-                errorSubText.setText(R.string.ndatafnd);
-                errorDescImage.setVisibility(View.GONE);
-                layoutLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showNoDataPanel();
             }
         } else {
 
             // A missing response or body also ends in the no-data panel.
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            errorDescription.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            errorSubText.setVisibility(View.VISIBLE);
-            errorSubText.setText(R.string.ndatafnd);
-            errorDescImage.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showNoDataPanel();
         }
 
     }
@@ -683,12 +646,8 @@
     public void onBidActionFailed(Throwable t) {
         layoutLoading.setVisibility(View.GONE);
         if (t instanceof UnknownHostException) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorText.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
+            showErrorPanel(0, R.string.noIntConnection, R.string.noInternetConnection,
+                    R.drawable.no_internet_connection);
             AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
       } else if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(getActivity(), parentLayout, "Server is not responding. Please try again");
@@ -707,12 +666,8 @@
     public void acceptBidError(Throwable t) {
         layoutLoading.setVisibility(View.GONE);
         if (t instanceof UnknownHostException) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorText.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
+            showErrorPanel(0, R.string.noIntConnection, R.string.noInternetConnection,
+                    R.drawable.no_internet_connection);
 
             AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
 
@@ -725,6 +680,57 @@
         }
     }
 
+
+    /**
+     * Shows the no-data panel: only the sub-text with the no-data string, without retry, and
+     * hides the list and loading. Every part of the panel is set, so nothing from an earlier
+     * outcome stays on screen.
+     */
+    private void showNoDataPanel() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        errorDescription.setVisibility(View.GONE);
+        errorDescImage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        errorSubText.setVisibility(View.VISIBLE);
+        errorSubText.setText(R.string.ndatafnd);
+        layoutLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel for a failure with its own image and texts and offers retry, hiding
+     * the no-data sub-text, the list and loading. Every part of the panel is set, so nothing from
+     * an earlier outcome stays on screen. An imageRes of 0 hides the top image.
+     */
+    private void showErrorPanel(int imageRes, int textRes, int descriptionRes, int descImageRes) {
+        errorLayout.setVisibility(View.VISIBLE);
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+            errorImage.setVisibility(View.VISIBLE);
+        } else {
+            errorImage.setVisibility(View.GONE);
+        }
+        errorText.setText(textRes);
+        errorText.setVisibility(View.VISIBLE);
+        errorDescription.setText(descriptionRes);
+        errorDescription.setVisibility(View.VISIBLE);
+        errorDescImage.setImageResource(descImageRes);
+        errorDescImage.setVisibility(View.VISIBLE);
+        errorSubText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and shows the list again; loading is left as it is.
+     */
+    private void hideErrorPanel() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
